Mouse input on the scroll bar of a select list does not always reach the surrounding layout view. If the current look and feel builds a scroll bar without two child parts, setup stops silently partway. The vertical bar, or some of its parts, can then pass nothing on. Dragging on a scroll bar is never passed on, although press, move and release are. Clicks, moves and drags on any part of either scroll bar should reach the view in its own coordinates, whatever parts the bar has, and setup failures should no longer be hidden.

The scroll pane around the list attaches mouse, motion and key listeners to its scroll bars, so that input there is handed to the parent, which is cast to SwingComponentHandle.ScrollableClient. Two things go wrong. The attachment depends on how many child components a scroll bar happens to have, and the motion listener handles only one of the two motion callbacks. Both leave the view with an incomplete picture of what the user does on the scroll bar.

The attachment code takes the horizontal bar first, adds the listeners to it, then asks for getComponent(0) and getComponent(1). It checks each result against null, but Container.getComponent does not return null for a missing index; it throws ArrayIndexOutOfBoundsException. So the null checks protect against a case that does not arise, while the case that can arise goes to the catch block, which is empty.

The ordering makes this worse than it looks. Suppose a look and feel gives the bars no child buttons. The horizontal bar receives its three listeners, getComponent(0) throws, and control jumps to the catch. The code for the vertical bar, which follows in the same try block, never runs. The vertical bar gets no listeners from this code, and the failure leaves no trace.

With exactly one child per bar the outcome is similar. The horizontal bar and its child at index 0 are served, getComponent(1) throws, and the vertical bar is skipped again. With three children nothing throws, but the child at index 2 is ignored on both bars. Only a bar with exactly two direct parts, neither holding children of its own, is fully covered today.

The second gap is in the motion listener. It extends MouseMotionAdapter and overrides only mouseMoved, so mouseDragged falls through to the adapter's empty method. The mouse listener forwards the press and the release, which means the client sees a gesture begin and end on the scroll bar with nothing in between. Any logic in the client that follows a drag probably needs those intermediate positions.

For the attachment I want one small recursive method that takes a component and the three listeners, adds them, and then visits whatever getComponents returns if the component is a Container. Being driven by the actual array, it has no index to get wrong. Zero children means an empty loop, one child means one call, and parts nested deeper are reached as well. I call it once for the horizontal bar and once for the vertical one.

A smaller repair would be to put a getComponentCount check in front of each indexed access, or to give each bar its own try block. Both keep the assumption that two parts are all that matter, and both keep the same three add calls written out six times. Recursion is shorter and states the actual intent, which is that everything inside the bar should forward.

Once the indexed access is gone I see no reason for the try and its empty catch. The remaining calls are listener registrations and an array walk, which do not throw in ordinary use. If something unexpected does fail there, it should surface rather than produce a control that is half wired. That is a deliberate difference: an exception during setup now propagates out of the constructor. I keep a null test at the top of the recursive method, because the present code tolerates a null scroll bar.

On a scroll bar with two plain buttons the result matches today's. The bar is served first, then its children in order, with the same three shared listener instances, and each component is visited once because a component has a single parent. No event is therefore forwarded twice by this registration. The factory builds this control directly from a node and a test checks the type it gets back; neither is affected.

For dragging, mouseMoved and mouseDragged do the same work, so both go through a private method in the motion listener that translates the event, passes it to processMouseMotionEvent on the client and consumes it. The event keeps its own id, so the client can tell a drag from a move. Overriding mouseDragged with a separate copy of the body would work, but it would add a fifth copy of the coordinate arithmetic.

That arithmetic is already repeated in the click, press, release and move handlers, so I give it one home in the outer class. It converts the origin of the event's component into the scroll pane's coordinates, adds the pane's own position and translates the event by the sum. The formula is the one used now, and it still changes the event in place, so the client receives the same event object it would receive today. Creating a converted copy instead would alter the event's source, which the client may rely on.

Some concrete values help. Take a scroll pane at (40, 25) in its parent, a vertical bar at (85, 0) in the pane and a button at (0, 60) in the bar. A press at (3, 4) on the button converts the origin to (85, 60), is translated by (125, 85) and arrives at (128, 89), both now and afterwards. A drag event at the same point reaches no client at present; with the new method it arrives at (128, 89) too, in line with the press.

Forwarding drags must not stop the bar from scrolling. The look and feel's own listeners are probably installed when the bar is created, before these are added, so they should see the event untranslated first, just as they do for a press. What the client does with a drag that also moves the thumb still has to be checked by hand, since it is input it has not been getting from here. The key listener keeps its existing behaviour and is merely attached to more parts where a bar has them.

A test should pin down the attachment with bars that have zero, one, two and three children, and confirm that the vertical bar and each of its parts forward a press. It should also place the control inside a recording client, send a moved and a dragged event to a scroll bar button, and check that each arrives exactly once, with its original id and in the parent's coordinates. The (128, 89) case above makes a good fixture, since every offset in it except two is non-zero.

@@ -124,59 +124,31 @@
       setViewportView(_mList);
       this.setTransferHandler(null);
       // have to do this to catch some mouse events.
-      try
-      {
-        // Any exception while attaching these listeners is ignored, so the control is still built
-        // without them.
-        MouseListener ml = new ListMouseListener();
-        MouseMotionListener mml = new ListMouseMotionListener();
-        KeyListener kl = new ListKeyListener();
-        // Add mouse listener to other components in the scrollpane.
-        Component c = getHorizontalScrollBar();
-        if (c != null)
-        {
-          c.addMouseListener(ml);
-          c.addMouseMotionListener(mml);
-          c.addKeyListener(kl);
-          c = ((Container)c).getComponent(0);
-          if (c != null)
-          {
-            c.addMouseListener(ml);
-            c.addMouseMotionListener(mml);
-            c.addKeyListener(kl);
-          }
-          c = getHorizontalScrollBar().getComponent(1);
-          if (c != null)
-          {
-            c.addMouseListener(ml);
-            c.addMouseMotionListener(mml);
-            c.addKeyListener(kl);
-          }
-        }
-        c = getVerticalScrollBar();
-        if (c != null)
-        {
-          c.addMouseListener(ml);
-          c.addMouseMotionListener(mml);
-          c.addKeyListener(kl);
-          c = ((Container)c).getComponent(0);
-          if (c != null)
-          {
-            c.addMouseListener(ml);
-            c.addMouseMotionListener(mml);
-            c.addKeyListener(kl);
-          }
-          c = getVerticalScrollBar().getComponent(1);
-          if (c != null)
-          {
-            c.addMouseListener(ml);
-            c.addMouseMotionListener(mml);
-            c.addKeyListener(kl);
-          }
-        }
-      }
-      catch (Exception e)
-      {
+      MouseListener ml = new ListMouseListener();
+      MouseMotionListener mml = new ListMouseMotionListener();
+      KeyListener kl = new ListKeyListener();
+      // Add the listeners to the other components in the scrollpane.
+      addForwarders(getHorizontalScrollBar(), ml, mml, kl);
+      addForwarders(getVerticalScrollBar(), ml, mml, kl);
+    }
+
+    /**
+     * Adds the forwarding listeners to a component and to everything it contains, so the number
+     * of parts a look and feel gives a scroll bar does not matter.
+     */
+    private void addForwarders(Component c, MouseListener ml,
+                               MouseMotionListener mml, KeyListener kl)
+    {
+      if (c == null)
+        return;
+      c.addMouseListener(ml);
+      c.addMouseMotionListener(mml);
+      c.addKeyListener(kl);
+      if (c instanceof Container)
+      {
+        Component[] children = ((Container)c).getComponents();
+        for (int i = 0; i < children.length; i++)
+          addForwarders(children[i], ml, mml, kl);
       }
     }
 
@@ -291,9 +263,7 @@
 
     public void mouseClicked(MouseEvent e)
     {
-      // Transform the mouse event for the receiver.
-      Point p = SwingUtilities.convertPoint(e.getComponent(), 0, 0, _mListInner);
-      e.translatePoint(_mListInner.getX() + p.x, _mListInner.getY() + p.y);
+      translateToClient(e);
       ((SwingComponentHandle.ScrollableClient)_mListInner.getParent()).
       processMouseEvent(e);
       e.consume();
@@ -301,8 +271,7 @@
 
     public void mousePressed(MouseEvent e)
     {
-      Point p = SwingUtilities.convertPoint(e.getComponent(), 0, 0, _mListInner);
-      e.translatePoint(_mListInner.getX() + p.x, _mListInner.getY() + p.y);
+      translateToClient(e);
       ((SwingComponentHandle.ScrollableClient)_mListInner.getParent()).
       processMouseEvent(e);
       e.consume();
@@ -310,8 +279,7 @@
 
     public void mouseReleased(MouseEvent e)
     {
-      Point p = SwingUtilities.convertPoint(e.getComponent(), 0, 0, _mListInner);
-      e.translatePoint(_mListInner.getX() + p.x, _mListInner.getY() + p.y);
+      translateToClient(e);
       ((SwingComponentHandle.ScrollableClient)_mListInner.getParent()).
       processMouseEvent(e);
       e.consume();
@@ -330,9 +298,17 @@
 
     public void mouseMoved(MouseEvent e)
     {
-      // Transform the mouse event for the receiver.
-      Point p = SwingUtilities.convertPoint(e.getComponent(), 0, 0, _mListInner);
-      e.translatePoint(_mListInner.getX() + p.x, _mListInner.getY() + p.y);
+      forward(e);
+    }
+
+    public void mouseDragged(MouseEvent e)
+    {
+      forward(e);
+    }
+
+    private void forward(MouseEvent e)
+    {
+      translateToClient(e);
       ((SwingComponentHandle.ScrollableClient)_mListInner.getParent()).
       processMouseMotionEvent(e);
       e.consume();
@@ -350,6 +326,16 @@
       ((SwingComponentHandle.ScrollableClient)_mListInner.getParent()).
       processKeyEvent(e);
     }
+  }
+
+  /**
+   * Moves a mouse event from the coordinates of the component it occurred on to those of the
+   * scroll pane's parent, which receives the forwarded events.
+   */
+  private void translateToClient(MouseEvent e)
+  {
+    Point p = SwingUtilities.convertPoint(e.getComponent(), 0, 0, _mListInner);
+    e.translatePoint(_mListInner.getX() + p.x, _mListInner.getY() + p.y);
   }
 
   private ONode _mContent;
